Labor-operation part tiles only get their glass pane set once, when the tile is built. A part that was unselected at creation stays covered after the user selects it. A part that was selected at creation never gets covered if it is later deselected. The labor wizard needs a way to bring the existing tiles back in line with the current selection, for all parts or for one, without rebuilding the tabbed pane. Tiles from a pane that has been replaced by a rebuild should no longer be touched.

Today `createIGPartDetailPanel` builds a `LaborOperationCatalogPartDetailTileContainer` for a wizard part. If the part is not selected at that moment, it calls `setGlassPaneVisible(true)` on the tile and returns it. That is the only place the glass pane is decided. The container does not keep the tiles it hands out, so nothing can revisit the decision later.

The result is that the glass pane reflects selection at build time, not current selection. Take two parts. Part A is unselected when its tile is built, so its glass pane is shown. Part B is selected, so its tile gets no call and returns uncovered. If the user then selects A and deselects B, nothing changes: A stays covered and B stays open.

The fix is to remember each tile by the part it was built for, and to offer a public way to re-apply the rule. That rule is glass pane visible exactly when `isSelected()` is false. `LaborOperationSelectionPanel` creates this container and owns the selection flow, so it is the natural caller. It needs a name to call, so the new public methods are `refreshPartSelection()` for every remembered tile and `refreshPartSelection(SharedWizardPart)` for one part. With refresh after the selection change above, A's tile gets `setGlassPaneVisible(false)` and B's gets `setGlassPaneVisible(true)`.

Another option is to push selection state into the tile itself or listen on the part. That would mean changing classes outside this one, and I don't know their APIs. The only tile operation this class already uses is `setGlassPaneVisible`, and the only part query is `isSelected`. Keeping the bookkeeping here touches nothing else.

I key the map by identity, using `IdentityHashMap`. I don't know whether `SharedWizardPart` overrides equals. If two distinct parts compared equal, an ordinary map would let one tile shadow the other. With identity keys, building a tile again for the same part object simply replaces the old entry, which is what I want. For a part with no remembered tile, the single-part refresh does nothing rather than fail.

Creation behaviour stays exactly as it is. An unselected part still gets `setGlassPaneVisible(true)`, and a selected part still gets no call, so nothing visible changes for callers that never refresh. Only the refresh methods set the pane to false explicitly.

Two lifecycle details need care. First, the superclass constructor may itself call `construct` or `createIGPartDetailPanel`; that probably happens, and I still have to check it. A field initializer would not have run yet at that point, so the map is created lazily through a private accessor and the field gets no initializer. Second, `construct` replaces `contentPanel` with a fresh `LaborOperationCatalogTabbedPane`. Tiles from the old pane are then stale, so `construct` clears the map before it builds the new pane. Any tiles the new pane creates register afterwards.

A test should build one selected and one unselected part through `createIGPartDetailPanel`. It should check that only the unselected tile is covered. Then it should flip both selections, call `refreshPartSelection()`, and check that coverage has swapped. It should also check that the single-part overload touches only that part, that a part with no tile is ignored, and that after `construct` runs again a refresh no longer reaches the earlier tiles.

@@ -19,6 +19,8 @@
 import com.syberex.ui.shared.wizard.CatalogDetailsTabContainer;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +32,9 @@
 
   /** The select diagram focus title border. */
   public static final TitledBorder SELECT_DIAGRAM_FOCUS_TITLE_BORDER = Utilities.createTitledBorder(SharedConstants.BORDER_FOCUS_COLOR, SharedConstants.BORDER_FOCUS_COLOR, SharedConstants.BORDER_FONT, "Select Labor Operation");
+
+  /** The part tiles created for the current content panel, keyed by the identity of their part. */
+  private Map<SharedWizardPart, CatalogPartDetailTileContainer> partTileContainers;
   
   public LaborOperationCatalogDetailsTabContainer(CatalogDetailsPanel parent, CatalogApplicationsData igData, FrameCatalog frm)
   {
@@ -46,7 +51,44 @@
     {
       partDetailTileContainer.setGlassPaneVisible(true);
     }
+    getPartTileContainers().put(igWizardPart, partDetailTileContainer);
     return partDetailTileContainer;
+  }
+
+  /**
+   * Re-applies the glass pane to every part tile of the current content panel, so that tiles of
+   * unselected parts are covered and tiles of selected parts are not. Call this after the selection
+   * of wizard parts has changed.
+   */
+  public void refreshPartSelection()
+  {
+    for (Map.Entry<SharedWizardPart, CatalogPartDetailTileContainer> entry : getPartTileContainers().entrySet())
+    {
+      entry.getValue().setGlassPaneVisible(!entry.getKey().isSelected());
+    }
+  }
+
+  /**
+   * Re-applies the glass pane to the tile of one part. A part without a tile in the current content
+   * panel is ignored.
+   */
+  public void refreshPartSelection(SharedWizardPart igWizardPart)
+  {
+    CatalogPartDetailTileContainer partDetailTileContainer = getPartTileContainers().get(igWizardPart);
+    if (partDetailTileContainer != null)
+    {
+      partDetailTileContainer.setGlassPaneVisible(!igWizardPart.isSelected());
+    }
+  }
+
+  /** Created on first use, since tiles may be built while the super constructor is still running. */
+  private Map<SharedWizardPart, CatalogPartDetailTileContainer> getPartTileContainers()
+  {
+    if (partTileContainers == null)
+    {
+      partTileContainers = new IdentityHashMap<SharedWizardPart, CatalogPartDetailTileContainer>();
+    }
+    return partTileContainers;
   }
 
   /**
@@ -65,6 +107,8 @@
     // The "f:d:g" column and row specs (fill, default size, grow) stretch the only cell, so the
     // pane added at cell 1,1 takes the whole container.
     super.setLayout(new FormLayout("f:d:g", "f:d:g"));
+    // Tiles of a previous content panel are discarded with it and must not be refreshed any more.
+    getPartTileContainers().clear();
     contentPanel = new LaborOperationCatalogTabbedPane(igWizardData, wizardPanel);
     add(contentPanel, new CellConstraints().xy(1, 1));
   }
